Each points table is organised in rows named A, B, … AA, … (A to DD for pairs, A to BC for teams), but the class only hands out points. Nobody can find out which row a field of a given size was scored from. That makes a result hard to check against the table or to show next to the points. We want to ask, for pair, individual and team events, which row a field size uses. The answer must follow exactly the same limits as the points lookup, and a field too small to score has no row. All point values stay as they are.

Three protected lookups turn a field size and a rank into points: `getPVPaar`, `getPVIndividual` and `getPVTeam`. The public range versions average those values over tied ranks. The row names appear only in comments beside the array rows. The pair table comment says row A is for 4 pairs and row DD for 111 pairs. The team table comment says row A is for 2 teams and row BC for 56. A caller that wants to say "this event was scored from row AK" would have to recount the rows by hand. It would also have to copy the clamping rules that sit inside the lookups.

Those rules are the actual cause. In `getPVPaar`, anything above 111 pairs is clamped to 111, and the row index is `anzPaare-4`, with a negative index meaning no points. In `getPVTeam` the limit is 56 and the offset is 2. The numbers are literal and sit inside methods that return points. No piece of code answers "which row is this". If I write a row-name method that repeats 111 and 4, the two copies can drift apart.

So I first pull the size-to-row step out into private helpers, `getIndexPaar` and `getIndexTeam`. They clamp to the last row and return -1 when the field is below the first row. The four numbers become named constants, `MIN_PAARE`, `MAX_PAARE`, `MIN_TEAMS` and `MAX_TEAMS`, declared at the top of the class. `getPVPaar` and `getPVTeam` then call the helper and keep their `index < 0` check and the rank lookup unchanged. The new public row-name methods call the same helper, so a row name and a point value can never come from different rows.

For individual events the pair table is reused. Players are counted as pairs rounded up, `(anzSpieler + 1) / 2`. That formula also gets its own small helper, `getAnzPaareIndividual`, used both by `getPVIndividual` and by the new `getTabelleIndividual`. The comment in `getPVIndividual` that explains the rounding stays true, because the helper computes exactly that. The rank mapping and the odd/even adjustment below it are untouched.

Turning an index into a name is the only new logic. The names run A to Z and then AA, AB and so on, like spreadsheet columns. That is bijective base 26, not plain base 26. I implement it in `getTabellenName` by taking index + 1 and repeatedly subtracting one, taking the remainder modulo 26 as a letter and dividing by 26.

I check it against the labels in the table comments. Index 0 gives rest 1, then 0, letter A, then rest 0, so "A". Index 25 gives 26, then 25, letter Z, 25/26 is 0, so "Z". Index 26 gives 27, then 26, letter A, quotient 1, then 0, letter A, so "AA". Index 52 gives 53, then 52, remainder 0 which is A, quotient 2, then 1 which is B, so "BA". For 111 pairs the index is 107. That gives 108, then 107, remainder 3 which is D, quotient 4, then 3 which is D, so "DD", matching the last pair row. For 56 teams the index is 54. That gives 55, then 54, remainder 2 which is C, quotient 2, then 1 which is B, so "BC", matching the last team row.

I considered a literal string array of row names next to each table instead. It would double the amount of data to keep aligned with the tables, and the two tables need different lengths. The computed name covers both and cannot fall out of step with the row count.

A field too small to have a row gets null rather than an empty string or an exception. That matches how the point lookups treat such fields: they return 0 without complaining, and null is the natural "no row" for a String. A dialog can then show nothing, or a dash, without catching anything.

For oversized fields the name is the clamped one. 200 pairs report "DD" and 80 teams report "BC", because that is the row their points come from.

Examples for pairs. With 4 pairs, `getPVPaar(4, 1)` returns 5 today. With the helper, `getIndexPaar(4)` is 0, the same row, so it still returns 5, and `getTabellePaar(4)` is "A". With 3 pairs today the index is -1 and points are 0. The helper returns -1 for 3 and the point lookup still returns 0, while `getTabellePaar(3)` is null. With 150 pairs today the count is clamped to 111, giving index 107. The helper clamps the same way, so points are unchanged and the name is "DD".

Example for individual events. With 9 players the pair count is 5, index 1, row "B", the same row `getPVIndividual(9, …)` already reads. The cut-off is 7 players: 6 players give 3 pairs and null, while 7 give 4 pairs and "A". Teams behave alike: 2 teams are row "A", 1 team gives null, and 27 teams give index 25, "Z".

Nothing a caller relies on changes. The range methods, `getPVTeamProSpieler` and `divide` keep their signatures and results. The group classes and the internal dialog call only those, so they still compile and get the same numbers. The protected single-rank lookups keep their signatures too. The only early returns are the existing `index < 0` ones, and negative or huge inputs map to the same rows as before. One subtle case: `anzSpieler` near the int maximum overflows in the rounding exactly as it did inline, so that does not change either.

Comments I need to touch: the class Javadoc now mentions that row names can be queried. The pair table Javadoc names the method that returns the row for a field size. The clamping comment in `getPVPaar` moves into the helper's Javadoc. The one in `getPVTeam` is shortened to what still happens in that method, and its clamping part also moves to the helper.

A test should pin the name conversion at its boundaries: "A", "Z", "AA", "AZ", "BA", "DD" for pairs, and "BC" for teams, including the sizes just below the first row (null) and above the last. It should also sample several sizes to check that the row whose name is reported is the row the point lookup uses. One way is to compare `getPVPaar(n, 1)` for consecutive sizes where the name changes, and to assert that the point values for 4, 5, 111 and 112 pairs, and for 2, 56 and 57 teams, are the same as today.

@@ -3,13 +3,25 @@
 /**
  * Hilfsklasse, die die für verschiedene Fälle anzusetzenden Punkte kapselt.
  * Die Punkte werden anhand der verfügbaren Tabellen berechnet. 
+ * Zusätzlich lässt sich der Name der Tabellenzeile (A, B, ..., AA, ...) abfragen, die für eine
+ * Feldgröße gilt.
  */
 public class PointsVerts
 {
 	
+	/** Smallest field that has a row in the pair table, row A. */
+	private static final int MIN_PAARE = 4;
+	/** Field of the last row in the pair table, DD. Larger fields use it as well. */
+	private static final int MAX_PAARE = 111;
+	/** Smallest field that has a row in the team table, row A. */
+	private static final int MIN_TEAMS = 2;
+	/** Field of the last row in the team table, BC. Larger fields use it as well. */
+	private static final int MAX_TEAMS = 56;
+	
 	/**
 	 * Pair table. Row A is for 4 pairs, and each further row is for one pair more, up to row DD
 	 * for 111 pairs. Column n holds rank n. A rank beyond the length of its row gets 0.
+	 * The row name for a field size is returned by getTabellePaar.
 	 */
 	private static int paar[][] =
 	{    //Rang:  1     2     3     4     5     6     7     8     9    10
@@ -186,13 +198,30 @@
 	/*BC */	{192, 152,  108,   60,    8},
 	};
 	
+	/**
+	 * Row index in the pair table for a field of anzPaare pairs, or -1 if fewer than 4 pairs take
+	 * part. Fields larger than 111 pairs use the last row, DD.
+	 */
+	private static int getIndexPaar(int anzPaare) {
+		if (anzPaare > MAX_PAARE) {
+			anzPaare = MAX_PAARE;
+		}
+		if (anzPaare < MIN_PAARE) {
+			return -1;
+		}
+		return anzPaare - MIN_PAARE;
+	}
+	
+	/**
+	 * Name of the pair table row that a field of anzPaare pairs reads: "A" for 4 pairs up to "DD"
+	 * from 111 pairs up. Null if fewer than 4 pairs take part.
+	 */
+	public static String getTabellePaar(int anzPaare) {
+		return getTabellenName(getIndexPaar(anzPaare));
+	}
+	
 	protected static int getPVPaar(int anzPaare, int rang) {
-		// Larger fields use the last row, DD.
-		if (anzPaare > 111) {
-			anzPaare = 111;
-		}
-		
-		int index = anzPaare-4;
+		int index = getIndexPaar(anzPaare);
 		// Fewer than 4 pairs give no points.
 		if (index < 0) {
 			return 0;
@@ -218,10 +247,25 @@
 		return divide(summe, rangBis - rangAb + 1);
 	}
 	
+	/**
+	 * Players are counted as pairs, rounded up, so 9 players give 5 pairs.
+	 */
+	private static int getAnzPaareIndividual(int anzSpieler) {
+		return (anzSpieler + 1) / 2;
+	}
+	
+	/**
+	 * Name of the pair table row that an individual event with anzSpieler players reads, e.g. "B"
+	 * for 9 players. Null if fewer than 7 players take part.
+	 */
+	public static String getTabelleIndividual(int anzSpieler) {
+		return getTabellePaar(getAnzPaareIndividual(anzSpieler));
+	}
+	
 	protected static int getPVIndividual(int anzSpieler, int rang) {
 		// Players are counted as pairs, rounded up, so 9 players give 5 pairs. Ranks 1 and 2 map
 		// to pair rank 1, ranks 3 and 4 to pair rank 2, and so on.
-		int anzPaare = (anzSpieler + 1) / 2;
+		int anzPaare = getAnzPaareIndividual(anzSpieler);
 		int rangPaar = (rang + 1) / 2;
 		int pv = getPVPaar(anzPaare, rangPaar);
 		// The two players on one pair rank are split: the odd rank gets +1 and the even rank -1. A
@@ -247,12 +291,31 @@
 		return divide(summe, rangBis - rangAb + 1);
 	}
 	
+	/**
+	 * Row index in the team table for a field of anzTeams teams, or -1 if fewer than 2 teams take
+	 * part. Fields larger than 56 teams use the last row, BC.
+	 */
+	private static int getIndexTeam(int anzTeams) {
+		if (anzTeams > MAX_TEAMS) {
+			anzTeams = MAX_TEAMS;
+		}
+		if (anzTeams < MIN_TEAMS) {
+			return -1;
+		}
+		return anzTeams - MIN_TEAMS;
+	}
+	
+	/**
+	 * Name of the team table row that a field of anzTeams teams reads: "A" for 2 teams up to "BC"
+	 * from 56 teams up. Null if fewer than 2 teams take part.
+	 */
+	public static String getTabelleTeam(int anzTeams) {
+		return getTabellenName(getIndexTeam(anzTeams));
+	}
+	
 	protected static int getPVTeam(int anzTeams, int rang) {
-		// Larger fields use the last row, BC. Fewer than 2 teams give no points.
-		if (anzTeams > 56) {
-			anzTeams = 56;
-		}
-		int index = anzTeams - 2;
+		// Fewer than 2 teams give no points.
+		int index = getIndexTeam(anzTeams);
 		if (index < 0) {
 			return 0;
 		}
@@ -285,6 +348,24 @@
 	}
 	
 	/**
+	 * Turns a row index into the row name used in the tables: 0 gives A, 25 gives Z, 26 gives AA,
+	 * 52 gives BA and so on. A negative index gives null.
+	 */
+	private static String getTabellenName(int index) {
+		if (index < 0) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		int rest = index + 1;
+		while (rest > 0) {
+			rest--;
+			name.insert(0, (char) ('A' + rest % 26));
+			rest /= 26;
+		}
+		return name.toString();
+	}
+	
+	/**
 	 * Rounds to the nearest value, halves up, for a non-negative pv and a positive divisor:
 	 * divide(7, 2) = 4 and divide(5, 3) = 2.
 	 */
